The scheduling screen reads which screen and which button opened it from its launching intent, but every caller has to know the raw extra key strings and assemble the intent by hand. The property details screen currently opens it with a bare intent, so both sources always arrive empty and the scheduling flow cannot tell where it came from. Callers need one supported way to open the scheduling screen, for a result, that carries the screen and button sources under the keys the activity actually reads. Existing launches with no extras must keep working.

Right now the activity looks for two extras, "screenSource" and "buttonSource", with the literal strings typed directly into onCreate. If the intent has extras, each value is read with getString and a default of an empty string. The values are stored in the public fields and then passed to SchedulingFragment.newInstance. When nothing is passed, both sources end up as "". No constant names these keys, and the class has no helper that builds the intent. Every caller therefore has to copy the two strings and hope they match.

The one launch site I know of is in the property details fragment. It builds new Intent(getActivity(), SchedulingActivity.class) with no extras and calls startActivityForResult with REQUEST_CODE_SCHEDULING. For that launch, getIntent().getExtras() is null, the null check skips the reads, and screenSource and buttonSource stay "". Whatever the fragment does with them, probably tracking, gets nothing useful. The cause is not a bug in the reading code. Callers simply have no supported way to supply the values, so they don't.

I want the keys to live in one place and the intent to be built in one place. I'll add two public constants, EXTRA_SCREEN_SOURCE and EXTRA_BUTTON_SOURCE, placed next to the EXTRA_* keys the class already exposes, and switch onCreate to read through them. Their values stay exactly "screenSource" and "buttonSource". Any caller or test that already puts those literal keys keeps working, and because the intent extras become the fragment's arguments, the fragment would see the same keys it sees today.

For building the intent I'll add a static newIntent(Context, String, String) that creates the intent for this class and puts both sources. I'll also add startForResult(Fragment, String, String), which builds that intent from the fragment's activity and calls fragment.startActivityForResult with REQUEST_CODE_SCHEDULING. The existing launch goes through a fragment and expects the result back in that fragment with this request code, so the helper keeps that contract instead of making each caller repeat the request code. The Fragment type is the androidx one this class already imports. The property details fragment is probably an androidx fragment as well, and that should be confirmed when it moves to the helper.

I considered a full builder, or a launch method that takes an Activity. Both are more surface than one screen with two string extras needs. A builder would also invite more optional extras that nobody reads yet. Taking an Activity would send the result to the activity rather than to the fragment, which is not how the current launch works.

Null sources need no special handling in newIntent. putExtra accepts a null String, and Bundle.getString(key, "") returns the default when the stored value is null, so a null passed to the helper still becomes "" in onCreate. That matches the missing-extra case. The bare-intent launch is unchanged: getExtras() is still null, the reads are skipped, and the fields keep their "" initialisers. Recreation is also unchanged, since the extras are read again from the same intent before the savedInstanceState check returns early.

One edge case is startForResult on a detached fragment. getActivity() returns null there, and the Intent constructor would fail on the null context. Launching from a detached fragment is already wrong, so I'll state in the doc comment that the fragment must be attached rather than hide the problem. The class-level comment at the top should also mention the new way to launch the screen, because it currently describes only what onCreate does.

For an example, suppose a caller uses the helper with screenSource "PropertyDetails" and buttonSource "schedule_button". The extras then hold those two strings under the constant keys. onCreate reads them back, so screenSource is "PropertyDetails" and buttonSource is "schedule_button", and SchedulingFragment.newInstance receives both. The same values also appear in the bundle passed to setArguments. Today the bare-intent launch gives "" and "" for the same two fields, and it still does after the change because that launch carries no extras.

Nothing else in the class needs to change. setupActionBar, onBackPressed and onOptionsItemSelected don't touch the extras. The EXTRA_CALENDAR, EXTRA_HOUR and EXTRA_MINUTE keys that the dialog fragment uses keep their names and values, and REQUEST_CODE_SCHEDULING keeps 1666. The field names screenSource and buttonSource stay public and the same, since outside code such as the Robolectric test probably reads them from the built activity.

A test should build the activity with an intent from newIntent carrying two distinct strings and assert that screenSource and buttonSource hold them. A second case should pass nulls and check that both fields come out as "". A third should keep the existing bare-intent path and confirm that both fields stay "". For startForResult, a test can attach a fragment to a host and check that the next started intent targets this class with REQUEST_CODE_SCHEDULING and carries the two extras. Moving the property details fragment over to the helper is left as a separate caller change.

@@ -1,5 +1,7 @@
 /*
- * Hosts the visit-scheduling fragment. onCreate sets up the action bar with a close icon and reads
+ * Hosts the visit-scheduling fragment. Callers build the launching intent with newIntent, or start
+ * the screen for a result with startForResult, so the screen and button sources always travel under
+ * the same extra keys. onCreate sets up the action bar with a close icon and reads
  * the screen and button sources from the extras, defaulting to empty strings. It adds
  * SchedulingFragment only on first creation, because on recreation the fragment manager restores
  * it. The home button and the back key both go through onBackPressed, which hides the keyboard
@@ -7,6 +9,8 @@
  */
 package com.project.vivareal.propertyDetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +26,12 @@
     public String buttonSource = "";
     public static final int REQUEST_CODE_SCHEDULING = 1666;
     /**
+     * Keys of the extras that tell which screen and which button opened the scheduling flow. The
+     * values are kept as they were, so intents that already use these strings keep working.
+     */
+    public static final String EXTRA_SCREEN_SOURCE = "screenSource";
+    public static final String EXTRA_BUTTON_SOURCE = "buttonSource";
+    /**
      * SchedulingDialogFragment also uses these keys to store the date, hour and minute in its
      * arguments.
      */
@@ -29,6 +39,26 @@
     public static final String EXTRA_HOUR = "EXTRA_HOUR";
     public static final String EXTRA_MINUTE = "EXTRA_MINUTE";
     public static final String EXTRA_OBSERVATIONS = "EXTRA_OBSERVATIONS";
+
+    /**
+     * Builds the intent that opens the scheduling screen, carrying the screen and button that
+     * started it. A null source is read back as an empty string, the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String screenSource, String buttonSource) {
+        Intent intent = new Intent(context, SchedulingActivity.class);
+        intent.putExtra(EXTRA_SCREEN_SOURCE, screenSource);
+        intent.putExtra(EXTRA_BUTTON_SOURCE, buttonSource);
+        return intent;
+    }
+
+    /**
+     * Opens the scheduling screen from an attached fragment, which receives the result in its
+     * onActivityResult with REQUEST_CODE_SCHEDULING.
+     */
+    public static void startForResult(Fragment fragment, String screenSource, String buttonSource) {
+        Intent intent = newIntent(fragment.getActivity(), screenSource, buttonSource);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SCHEDULING);
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -63,8 +93,8 @@
         setupActionBar();
 
         if (getIntent().getExtras() != null) {
-            screenSource = getIntent().getExtras().getString("screenSource", "");
-            buttonSource = getIntent().getExtras().getString("buttonSource", "");
+            screenSource = getIntent().getExtras().getString(EXTRA_SCREEN_SOURCE, "");
+            buttonSource = getIntent().getExtras().getString(EXTRA_BUTTON_SOURCE, "");
         }
 
         // Requires the container in the layout. With saved state the fragment is already restored,
